The account router always opens the camera with request code 16 and the gallery with 17, and whoever builds it has no say in that. If another screen under the same host already uses one of those numbers, results can be confused and the only remedy is editing the router itself. Let the code that builds the router choose either number, while construction with just a navigator keeps 16 and 17. Numbers that cannot work, meaning two equal ones or any outside 0 to 65535, should be refused at construction with an IllegalArgumentException that says what is wrong.

The router hands the navigator two requests that expect an answer: the camera one carries the literal 16 and the gallery one the literal 17. Both sit inside the NavigationParams calls, so nothing outside the class can influence them. The comment above the gallery method explains that the numbers differ so the two never share a code, but that promise only covers these two requests. It says nothing about a third party in the same host that also picked 16 or 17.

An Android request code is only meaningful within whatever activity or fragment receives the result, and a small number like 16 is an easy one for two pieces of code to choose independently. How the navigator matches a result to a callback still has to be checked, but it probably relies on the code it was given. The cause of the awkwardness is therefore simply that the numbers are fixed in the method bodies, when the party able to know about a clash is the one assembling the router.

I put the choice in the constructor, as two optional Int parameters after navigator. The alternative is an extra argument on the two navigation methods, but those are overrides, so the interface would have to change too, and every screen that wants a photo would need to care about a wiring detail. The codes belong to the host and not to a single photo request, so fixing them once per router is the better fit. It also lets both values be checked together in one place.

Compatibility is straightforward. AccountRouterProvider constructs the router for dependency injection, and a construction that passes only a navigator picks up the defaults 16 and 17, now held as named constants. I add JvmOverloads so that the one-argument constructor also continues to exist for Java code and for anything already compiled against it. The navigator itself is still only forwarded to the base class, so the class comment keeps that statement but has to speak of navigator by name, since it is no longer the sole parameter.

Once the numbers are open to choice, the guarantee that they differ no longer comes for free, so the constructor has to enforce it. The subtle case is overriding only one of them: passing 17 for the camera and leaving the gallery alone yields 17 and 17, which looks harmless at the call site. Comparing the final values, after defaults are applied, catches this. I prefer failing at construction to letting a gallery result reach a camera callback much later.

The range matters as well. With a negative code Android starts the activity but never delivers a result, so the callback would stay silent. At the top end, the support library's fragment activity only accepts codes that fit in the lower 16 bits. Accepting 0 to 65535 inclusive covers both limits, and each code gets its own message so that the offending one is obvious.

Some concrete values: today a camera request always goes out with 16 and a gallery request with 17, whatever the host does. With the new parameters, a router built with 40 and 41 sends 40 for the camera and 41 for the gallery, and one built from a navigator alone still sends 16 and 17. A camera code of -1 throws IllegalArgumentException with the text "cameraRequestCode must be in 0..65535, but was -1". A camera code of 17 with the default gallery code throws because both are 17.

A test with a recording navigator should pin down the defaults, a custom pair, and an override of just one code, looking at the requestCode in the NavigationParams each call produces and checking that the callback is passed along. Construction tests should accept 0 and 65535 together and refuse -1, 65536 and an equal pair. The gallery comment and the file's opening comment both need new wording, because the first states 16 and 17 as fixed facts and the second should say when the codes are settled.

@@ -1,9 +1,9 @@
 /*
  * Turns each account-screen navigation request into a NavigationParams and hands it to the
  * navigator inherited from FailureAwareRouter. The camera and gallery calls open Android intent
- * screens with a request code and pass the caller's callback along, so their RequestResult comes
- * back through the navigator. Every other call pushes an in-app feature screen and takes no
- * callback.
+ * screens with request codes settled when the router is built and pass the caller's callback
+ * along, so their RequestResult comes back through the navigator. Every other call pushes an
+ * in-app feature screen and takes no callback.
  */
 package quadelor.ease.checkin.account_implementation.common.screen
 
@@ -17,10 +17,36 @@
 import quadelor.ease.checkin.presentation.common.navigation.Screen
 
 /**
- * The constructor parameter is only forwarded to the base class, so the navigator used in the
+ * The navigator parameter is only forwarded to the base class, so the navigator used in the
  * methods below is the inherited one.
+ *
+ * The request codes can be replaced when the host already uses the default ones for something
+ * else. They must differ from each other and lie in 0..65535: Android delivers no result for a
+ * negative code, and fragment activities only accept codes that fit in 16 bits.
  */
-class AccountRouter(navigator: INavigator) : FailureAwareRouter(navigator), IAccountRouter {
+class AccountRouter @JvmOverloads constructor(
+    navigator: INavigator,
+    private val cameraRequestCode: Int = DEFAULT_CAMERA_REQUEST_CODE,
+    private val galleryRequestCode: Int = DEFAULT_GALLERY_REQUEST_CODE
+) : FailureAwareRouter(navigator), IAccountRouter {
+
+    companion object {
+        private const val DEFAULT_CAMERA_REQUEST_CODE = 16
+        private const val DEFAULT_GALLERY_REQUEST_CODE = 17
+        private val VALID_REQUEST_CODES = 0..65535
+    }
+
+    init {
+        require(cameraRequestCode in VALID_REQUEST_CODES) {
+            "cameraRequestCode must be in $VALID_REQUEST_CODES, but was $cameraRequestCode"
+        }
+        require(galleryRequestCode in VALID_REQUEST_CODES) {
+            "galleryRequestCode must be in $VALID_REQUEST_CODES, but was $galleryRequestCode"
+        }
+        require(cameraRequestCode != galleryRequestCode) {
+            "Camera and gallery must use different request codes, but both are $cameraRequestCode"
+        }
+    }
 
     // REGION - IAccountRouter
 
@@ -30,21 +56,21 @@
         navigator.navigateTo(
             NavigationParams(
                 screen = Screen.AndroidIntentScreen.Camera(photoUri),
-                requestCode = 16
+                requestCode = cameraRequestCode
             ),
             callback = callback
         )
     }
 
     /**
-     * Uses request code 17 where the camera uses 16, so the two intent requests never share a
-     * code.
+     * Uses its own request code, which the constructor checks against the camera's, so the two
+     * intent requests never share a code.
      */
     override fun navigateToGalleryApplication(callback: (RequestResult) -> Unit) {
         navigator.navigateTo(
             NavigationParams(
                 screen = Screen.AndroidIntentScreen.Gallery(),
-                requestCode = 17
+                requestCode = galleryRequestCode
             ),
             callback = callback
         )
